The contraction timer treats midnight as a fresh start. The first contraction after midnight shows "-" for its interval, and the 30, 60, 90 and 120 minute averages fall back to "0秒" on screen and 0 in the upload, even if the previous contraction was minutes earlier. Labour often runs through the night, so the figures vanish when they matter most.

Intervals and averages should carry on across midnight. Contractions on different days more than two hours apart are separate episodes and should keep "-". Same-day intervals and the grouping of the list by day should stay as they are.

The trouble starts in getRecordsWithFrequency. It sorts every record newest first, puts the records into a DayGroup per "yyyy-MM-dd" text, and only then works out intervals, one group at a time. The last record of each group always gets an interval of 0 and the text "-". That is right for the very first contraction ever stored, but it also hits the first contraction of every later day.

calculateAverage makes this worse in two ways. It hands only dayGroups.get(0).getRecord_wrappers() to the averaging walk, so yesterday's records are never considered, whatever the window length. The walk also breaks as soon as it meets "-", so the first contraction of the day ends it. A 120 minute window used at 00:05 therefore really covers five minutes.

Take contractions starting at 23:35, 23:47, 23:57 and 00:05, each lasting one minute. Under the present lines the newest group holds only the 00:05 record, whose text is "-". The walk breaks at once with a count of 0, so all four averages are 0 and read "0秒". Just before, at 23:58, the same screen gives an average of 11 minutes from the intervals 12 and 10.

With intervals worked out over the whole sorted list, the same four records carry 8, 10 and 12 minutes, and the 23:35 one has "-" because nothing precedes it. The reference point is 00:06, the end of the newest record. The first three records end 0, 8 and 18 minutes before it, inside the 30 minute window, so the average is (8+10+12)/3, which is 10 minutes: "10分0秒" on screen and 600 in the seconds field.

So the order of work has to turn round: intervals first, on the flat list, and grouping afterwards. I make getRecordsWithFrequency return the flat newest-first list with intervals filled in, and move the grouping into its own method, groupByDay. The averages take the flat list and never see a day. The record list groups it, because the date dividers there are still wanted.

A smaller fix suggests itself: keep the groups and let the last record of one group look at the first record of the next. I don't like it. The averaging walk would still need to hop from group to group, and the day would still sit in the middle of a calculation it has no part in. Grouping is a display matter, and treating it as one removes the cause.

Simply dropping the day boundary would go too far, though. If someone records one contraction on Monday evening and the next on Thursday morning, the Thursday row would show an interval of thousands of minutes and the averages would pick it up. Today that row has "-", which is the sensible answer. So a pair on different days needs a limit, and I take 120 minutes, the same length as the longest averaging window.

Within one day there is no limit now: a contraction at 08:00 and the next at 14:00 give "360分0秒". That may be a doubtful figure, but it is existing behaviour, and the complaint is about midnight. The rule in isIntervalCounted is therefore that an interval counts if it is at most 120 minutes, or if both starts fall on the same date. Every pair that has an interval today keeps the same one.

The edges of that rule are worth spelling out. Starts at 22:30 and 00:30 are exactly 120 minutes apart and give "120分0秒"; one millisecond more gives "-". Starts at 21:30 and 00:10 are 160 minutes apart, so the 00:10 row has "-" and its averages stay "0秒", exactly as now. Starts at 22:40 and 00:30 give 110 minutes, and even the 30 minute average then reads "110分0秒", because the walk tests when a contraction ended and not how long its interval is. The same pair in the afternoon already behaves that way.

The four blocks in calculateAverage all name the newest group, so each has to change anyway. Their inner branches on an average of 0 do nothing useful, since 0 / 1000 is 0, so three lines per window are enough. The early return for an empty database can go too: the walk over an empty list gives 0, and convertDurationToText turns that into "0秒". Only the reference time needs care, because there is no record 0 to ask, so it falls back to 0.

The upload follows without work of its own, since genDataForUpload calls the same calculateAverage. The seconds fields keep their names and units, and only their values differ, in the hours after midnight. The server side presumably just stores or shows them, so I expect nothing to be needed there. The comment on the history says it spans all days "unlike the averages", which stops being true and has to be reworded, as do the comments that speak of the day's oldest record and of who fills a DayGroup.

Older days in the list change as well. Any past night with contractions on both sides of midnight, up to two hours apart, now shows an interval on that day's first row in place of "-". That is the same correction applied to stored data, and nothing in the database is rewritten, because intervals are worked out on each load. Records still appear under the date on which they start.

The screen is opened by plain intents from MainActivity and ToolListActivity, and neither is affected, since everything that changes is private to the activity. The new date helper keeps the same pattern and java.sql.Date usage as the grouping has now, so the dividers read as before and follow the device's time zone. A useful side effect is that intervals of up to 120 minutes no longer depend on that time zone at all.

A test should pin the 23:35 to 00:05 sequence, expecting "10分0秒" for the 30 minute window and "-" only on the oldest row. It should also cover a cross-midnight pair at exactly 120 minutes and one just above, a same-day pair several hours apart that keeps its interval, a single record, and an empty table with "0秒" in every average. Checking that the list still has one divider per date, placed after that day's records, would guard the split between calculation and grouping.

@@ -86,6 +86,11 @@
 	 * A single instance, so removeCallbacks can cancel its own reposting.
 	 */
 	private TimerRunnable timerRunnable = new TimerRunnable();
+	/**
+	 * Longest gap in milliseconds (120 minutes, the same as the longest averaging window) that
+	 * still counts as an interval when two contractions start on different days.
+	 */
+	private final long MAX_INTERVAL_ACROSS_DAYS = 1000 * 60 * 120;
 	private final String PREF_FILE_NAME = "dianthus_contraction_timer";
 
 
@@ -264,86 +269,35 @@
 	}
 
 	/**
-	 * Builds the four window averages from the newest day group only. The window reference point
-	 * is the end time of the newest record, not the current clock. With no records every text is
-	 * "0秒" and every number stays 0.
+	 * Builds the four window averages from all records, whatever day they fall on, so a window
+	 * may reach back over midnight. The window reference point is the end time of the newest
+	 * record, not the current clock. With no records every text is "0秒" and every number is 0.
 	 */
 	private AverageCalculationResult calculateAverage() {
 		final AverageCalculationResult averageCalculationResult = new AverageCalculationResult();
 
-		List<DayGroup> dayGroups = getRecordsWithFrequency();
-		if (dayGroups.size() == 0) {
-			averageCalculationResult.text_30_min = "0秒";
-			averageCalculationResult.text_60_min = "0秒";
-			averageCalculationResult.text_90_min = "0秒";
-			averageCalculationResult.text_120_min = "0秒";
-			return averageCalculationResult;
-		}
-
-		// Groups and their records are sorted newest first, so this is the most recent
-		// contraction's end.
-		long now = dayGroups.get(0).getRecord_wrappers().get(0).getEnd_time();
-
-		//30
-		{
-			// 30 minutes is 1,800,000 ms; the 60, 90 and 120 minute windows below follow the same
-			// steps.
-			long milli = 1000 * 60 * 30;
-			long averageFrequencyInMillis = calculateAverage(dayGroups.get(0).getRecord_wrappers(), now, milli);
-
-			if (averageFrequencyInMillis == 0) {
-				averageCalculationResult.result_in_second_30_min = 0;
-			}
-			else {
-				// Integer division truncates; an average of 312,700 ms is stored as 312 seconds.
-				averageCalculationResult.result_in_second_30_min = averageFrequencyInMillis / 1000;
-			}
-
-			averageCalculationResult.text_30_min = convertDurationToText(averageFrequencyInMillis);
-		}
-
-		//60
-		{
-			long milli = 1000 * 60 * 60;
-			long averageFrequencyInMillis = calculateAverage(dayGroups.get(0).getRecord_wrappers(), now, milli);
-
-			if (averageFrequencyInMillis == 0) {
-				averageCalculationResult.result_in_second_60_min = 0;
-			}
-			else {
-				averageCalculationResult.result_in_second_60_min = averageFrequencyInMillis / 1000;
-			}
-
-			averageCalculationResult.text_60_min = convertDurationToText(averageFrequencyInMillis);
-		}
-
-		//90
-		{
-			long milli = 1000 * 60 * 90;
-			long averageFrequencyInMillis = calculateAverage(dayGroups.get(0).getRecord_wrappers(), now, milli);
-
-			if (averageFrequencyInMillis == 0) {
-				averageCalculationResult.result_in_second_90_min = 0;
-			}
-			else {
-				averageCalculationResult.result_in_second_90_min = averageFrequencyInMillis / 1000;
-			}
-			averageCalculationResult.text_90_min = convertDurationToText(averageFrequencyInMillis);
-		}
-
-		//120
-		{
-			long milli = 1000 * 60 * 120;
-			long averageFrequencyInMillis = calculateAverage(dayGroups.get(0).getRecord_wrappers(), now, milli);
-
-			if (averageFrequencyInMillis == 0) {
-				averageCalculationResult.result_in_second_120_min = 0;
-			}
-			else {
-				averageCalculationResult.result_in_second_120_min = averageFrequencyInMillis / 1000;
-			}
-			averageCalculationResult.text_120_min = convertDurationToText(averageFrequencyInMillis);
-		}
+		List<RecordWrapper> recordWrapperList = getRecordsWithFrequency();
+
+		// Records are sorted newest first, so this is the most recent contraction's end. With no
+		// records the value is never used.
+		long now = recordWrapperList.isEmpty() ? 0 : recordWrapperList.get(0).getEnd_time();
+
+		// Integer division truncates; an average of 312,700 ms is stored as 312 seconds.
+		long average30 = calculateAverage(recordWrapperList, now, 1000 * 60 * 30);
+		averageCalculationResult.result_in_second_30_min = average30 / 1000;
+		averageCalculationResult.text_30_min = convertDurationToText(average30);
+
+		long average60 = calculateAverage(recordWrapperList, now, 1000 * 60 * 60);
+		averageCalculationResult.result_in_second_60_min = average60 / 1000;
+		averageCalculationResult.text_60_min = convertDurationToText(average60);
+
+		long average90 = calculateAverage(recordWrapperList, now, 1000 * 60 * 90);
+		averageCalculationResult.result_in_second_90_min = average90 / 1000;
+		averageCalculationResult.text_90_min = convertDurationToText(average90);
+
+		long average120 = calculateAverage(recordWrapperList, now, 1000 * 60 * 120);
+		averageCalculationResult.result_in_second_120_min = average120 / 1000;
+		averageCalculationResult.text_120_min = convertDurationToText(average120);
 
 		return averageCalculationResult;
 	}
@@ -357,7 +311,7 @@
 		final AverageCalculationResult averageCalculationResult = calculateAverage();
 
 		ContractionTimerDB contractionTimerDB = new ContractionTimerDB(this);
-		// History takes every stored record, across all days, unlike the averages.
+		// History takes every stored record; the averages take only those inside each window.
 		List<ContractionTimerRecord> record_list = contractionTimerDB.selectAll();
 		contractionTimerDB.closeDB();
 
@@ -415,8 +369,8 @@
 
 	/**
 	 * Walks the newest-first list and averages the intervals of records whose end lies less than
-	 * milli before now. It stops at the first record outside the window or at the day's oldest
-	 * record, whose interval text is "-". Example: ends at now, now−10 min and now−40 min with
+	 * milli before now. It stops at the first record outside the window or at the first one
+	 * without an interval, whose text is "-". Example: ends at now, now−10 min and now−40 min with
 	 * intervals 10 and 30 min give, for a 30 minute window, (10+30)/2 = 20 min. Returns 0 when
 	 * nothing qualifies.
 	 */
@@ -461,11 +415,11 @@
 	}
 
 	/**
-	 * Loads all records, sorts them newest first, groups them by the start date in the device's
-	 * time zone, then fills in each record's interval. The result is newest day first, and each
-	 * group's list is newest first.
-	 */
-	private List<DayGroup> getRecordsWithFrequency() {
+	 * Loads all records, sorts them newest first, then fills in each record's interval from the
+	 * contraction before it, also when that one started on the previous day. The result is one
+	 * flat list, newest first.
+	 */
+	private List<RecordWrapper> getRecordsWithFrequency() {
 		ContractionTimerDB contractionTimerDB = new ContractionTimerDB(this);
 		List<ContractionTimerRecord> record_list = contractionTimerDB.selectAll();
 		contractionTimerDB.closeDB();
@@ -479,12 +433,57 @@
 		CustomComparator comparator = new CustomComparator();
 		Collections.sort(recordWrapperList, comparator);
 
+		for (int i = 0; i < recordWrapperList.size(); i++) {
+			RecordWrapper recordWrapper = recordWrapperList.get(i);
+			// At index i+1 is the next older contraction; only the oldest record of all has none.
+			boolean hasPrevious = i < recordWrapperList.size() - 1;
+
+			if (hasPrevious && isIntervalCounted(recordWrapper, recordWrapperList.get(i + 1))) {
+				// The newer start minus the older start, so it is never negative.
+				long interval_in_millis = recordWrapper.getStart_time() - recordWrapperList.get(i + 1).getStart_time();
+
+				recordWrapper.setFrequency_in_millis(interval_in_millis);
+				recordWrapper.setFrequencyText(convertDurationToText(interval_in_millis));
+			}
+			else {
+				// The text "-" also stops calculateAverage's walk.
+				recordWrapper.setFrequency_in_millis(0);
+				recordWrapper.setFrequencyText("-");
+			}
+		}
+
+		return recordWrapperList;
+	}
+
+	/**
+	 * Tells whether the time between two neighbouring contractions is an interval worth showing.
+	 * On the same day it always is. On different days it is only up to MAX_INTERVAL_ACROSS_DAYS;
+	 * a longer gap means that the newer contraction begins a separate episode.
+	 */
+	private boolean isIntervalCounted(RecordWrapper newer, RecordWrapper older) {
+		if (newer.getStart_time() - older.getStart_time() <= MAX_INTERVAL_ACROSS_DAYS) {
+			return true;
+		}
+
+		return formatDate(newer.getStart_time()).equals(formatDate(older.getStart_time()));
+	}
+
+	/**
+	 * Gives the calendar day of a time as "yyyy-MM-dd" in the device's time zone.
+	 */
+	private String formatDate(long time_in_millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time_in_millis));
+	}
+
+	/**
+	 * Groups records by their start date, for display only. Given a newest-first list, the result
+	 * is newest day first, and each group's list is newest first.
+	 */
+	private List<DayGroup> groupByDay(List<RecordWrapper> recordWrapperList) {
 		List<DayGroup> dayGroups = new ArrayList<>();
 
-		SimpleDateFormat formatterForDescription = new SimpleDateFormat("yyyy-MM-dd");
 		for (RecordWrapper recordWrapper:recordWrapperList) {
-			long start_time = recordWrapper.getStart_time();
-			String formatted_date_without_time = formatterForDescription.format(new Date(start_time));
+			String formatted_date_without_time = formatDate(recordWrapper.getStart_time());
 
 			boolean dateInList = false;
 			// Date texts are unique across groups, so at most one group matches even though the
@@ -503,33 +502,6 @@
 			}
 		}
 
-		for (DayGroup dayGroup:dayGroups) {
-			List<RecordWrapper> record_wrappers = dayGroup.getRecord_wrappers();
-			// Intervals never cross midnight: each day's oldest record gets 0 and "-", which also
-			// stops calculateAverage's walk.
-			for (int i = 0; i < record_wrappers.size(); i++) {
-				if (i == record_wrappers.size()-1) {
-					RecordWrapper recordWrapper = record_wrappers.get(i);
-
-					//set frequency to zero
-					recordWrapper.setFrequency_in_millis(0);
-					recordWrapper.setFrequencyText("-");
-				}
-				else {
-					RecordWrapper recordWrapper = record_wrappers.get(i);
-					// At index i+1 is the next older contraction, so the interval is the newer
-					// start minus the older start and is never negative.
-					RecordWrapper previousRecordWrapper = record_wrappers.get(i + 1);
-
-					long interval_in_millis = recordWrapper.getStart_time() - previousRecordWrapper.getStart_time();
-					String frequencyText = convertDurationToText(interval_in_millis);
-
-					recordWrapper.setFrequency_in_millis(interval_in_millis);
-					recordWrapper.setFrequencyText(frequencyText);
-				}
-			}
-		}
-
 		return dayGroups;
 	}
 
@@ -539,7 +511,7 @@
 	 */
 	private void showRecordList() {
 
-		List<DayGroup> dayGroups = getRecordsWithFrequency();
+		List<DayGroup> dayGroups = groupByDay(getRecordsWithFrequency());
 
 		for (DayGroup dayGroup:dayGroups) {
 			for (RecordWrapper recordWrapper: dayGroup.getRecord_wrappers()) {
@@ -712,7 +684,7 @@
 
 	/**
 	 * Holds one calendar day's records under a "yyyy-MM-dd" label; the list is handed out directly
-	 * and getRecordsWithFrequency adds to it.
+	 * and groupByDay adds to it.
 	 */
 	private class DayGroup {
 		private List<RecordWrapper> record_wrappers = new ArrayList<>();
